The symptom tests pack several behaviours into two long methods, so one failing assertion hides everything after it, and a few behaviours go unchecked. Nothing verifies that re-checking a row makes its type visible again. The blank-name check covers only a field of spaces, not an empty field. A rename is not checked to update the existing type rather than add a second one. Delete is only exercised after a rename, so it never shows that the stored type is removed by id while the field holds other, unsaved text. Each behaviour should fail on its own.

Today the row test builds one `SymptomsRowView` for the stored Acne type and does two things in a row. It unchecks the checkbox and asserts that `getHidden()` becomes 1, then taps the text and asserts that an `EditSymptoms` intent carrying the id was started. The editor test is longer still. It saves a name of two spaces and expects the screen to stay open, an alert and an unchanged name. It then saves "Spots" and expects finishing, RESULT_OK and the new description. Finally it opens another editor with "Spots" and deletes. Every step runs on the state the previous one left behind, and the first failing assertion hides the rest.

I want each behaviour in its own test. Since `setUp` calls `DbTestSupport.freshDb()` and looks up `acneId` again every time, each test starts from the same schema. That makes the split cheap: no test has to undo what another did.

The row's checkbox writes the hidden flag, but only one direction is checked. A listener that sets 1 on every change, or that ignores the checked state, would pass today. So I add a case that unchecks and then re-checks the same row and expects `getHidden()` to be 0. Unchecking first matters. The row is built with `true`, and calling `setChecked(true)` on a box that is already checked would probably not fire the change listener at all, so the test would prove nothing. With the uncheck in place, the two calls give 1 and then 0. The single end assertion, 0, can only pass if the second write really happened.

The three row tests all build the same row, so a small `acneRow` helper keeps the constructor call in one place. It is built with the label "Acne", the checked flag `true` and `acneId`, the same arguments the present test uses. The tap test keeps its two assertions unchanged: the class name of the started component and the `id` extra read with a default of -1.

For the blank name, the existing comment says two spaces count as empty. An empty field is the more obvious blank case and is not exercised. I loop over "" and "  " and repeat the same three assertions for each: not finishing, the alert message equal to `R.string.symptom_name_empty`, and a stored description still "Acne". Each pass builds its own editor through the `editor` helper. `ShadowAlertDialog.getLatestAlertDialog()` then returns the dialog from that pass, so the message check never reads a stale alert. I considered a tab or other whitespace too. The code only tells me that spaces count as blank, though, so I stop at what the present behaviour clearly implies.

The rename test keeps its checks: finishing, RESULT_OK, and the description "Spots" when loaded by `acneId`. That last check alone would also pass if save inserted a new "Spots" row and then changed the old one, or if something left a stray Acne row behind. So I also query `getSymptomTypes` with the same kind of where clause `setUp` uses. After the rename, "description = 'Acne'" must give an empty list. "description = 'Spots'" must give exactly one entry, and its `getId()` must equal `acneId`. For the input "Spots", the lists before save are one Acne entry and no Spots entry, and after save they are no Acne entry and one Spots entry with the same id. That pins "renamed in place" rather than "added and relabelled".

Delete is the case where the split pays off most. Today it runs only after a rename, so the field text "Spots" matches what is stored, and the test cannot tell deletion by id from deletion by name. In its own test the stored name is still "Acne" while the helper puts "Spots" in the field. If delete still makes `loadSymptomTypeForId` return null and leaves no Acne row behind, it went by the id extra, as the header comment already says it should. A delete that looked the type up by the field text would find nothing and leave Acne in place. The new test catches that.

I keep the `editor` helper as it is, apart from its comment. The helper writes the given text into the name field without saving, and the delete test now relies on that, so the comment should say so. I also rewrite the file's header comment. It currently says only that unchecking writes the flag. It should now mention that re-checking clears it, that an empty field is refused as well, that a rename leaves no second row, and that delete works by id whatever the field holds.

No check is dropped or loosened. Every assertion in the present two methods appears in one of the new ones, with the same expected values. The only change is that the delete now runs against the unrenamed type, which is the stricter setting. I use only what the file already calls: `getSymptomTypes`, `loadSymptomTypeForId`, `getHidden`, `getDescription`, `getId`, and the list's own `isEmpty` and `size` (the existing `get(0)` shows it is a list). No new imports are needed, because `assertTrue` and the other assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the symptom list row and the symptom editor against a fresh database, using the stored
- * Acne type whose id setUp looks up. Unchecking a row's checkbox writes the type's hidden flag,
- * and tapping the row's text starts the editor with that id. The editor refuses a blank name with
- * an alert, renames the type on save with an OK result, and deletes the type by id.
+ * Acne type whose id setUp looks up. Unchecking a row's checkbox sets the type's hidden flag and
+ * checking it again clears it, and tapping the row's text starts the editor with that id. The
+ * editor refuses an empty or all-space name with an alert, renames the existing type in place on
+ * save with an OK result, and deletes the type by its id whatever the name field holds.
  */
 package com.midevan.pinkpad.activity;
 
@@ -44,14 +45,32 @@
 		acneId = PinkPadDB.getSymptomTypes(app, "description = 'Acne'").get(0).getId();
 	}
 
+	private SymptomsRowView acneRow(Activity activity) {
+		// The row starts checked, as a visible type is shown in the list.
+		return new SymptomsRowView(activity, "Acne", true, acneId);
+	}
+
 	@Test
-	public void aRowHidesItsTypeAndOpensTheEditor() {
+	public void uncheckingARowHidesItsType() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SymptomsRowView row = new SymptomsRowView(activity, "Acne", true, acneId);
-		((CheckBox) row.findViewById(R.id.symptom_checkbox)).setChecked(false);
+		((CheckBox) acneRow(activity).findViewById(R.id.symptom_checkbox)).setChecked(false);
 		assertEquals(1, PinkPadDB.loadSymptomTypeForId("" + acneId).getHidden());
+	}
 
-		row.findViewById(R.id.symptom_text).performClick();
+	@Test
+	public void recheckingARowShowsItsTypeAgain() {
+		// The box is unchecked first so that checking it is a real change that gets written.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CheckBox checkbox = (CheckBox) acneRow(activity).findViewById(R.id.symptom_checkbox);
+		checkbox.setChecked(false);
+		checkbox.setChecked(true);
+		assertEquals(0, PinkPadDB.loadSymptomTypeForId("" + acneId).getHidden());
+	}
+
+	@Test
+	public void tappingARowOpensTheEditorForItsType() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		acneRow(activity).findViewById(R.id.symptom_text).performClick();
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditSymptoms.class.getName(), editor.getComponent().getClassName());
 		assertEquals(acneId, editor.getIntExtra("id", -1));
@@ -59,7 +78,7 @@
 
 	private EditSymptoms editor(String name) {
 		// The extras carry the type id, its current name and a title; the name field is then
-		// overwritten with the given text.
+		// overwritten with the given text, which is not stored until save is pressed.
 		Intent intent = new Intent(app, EditSymptoms.class).putExtra("id", acneId).putExtra("name", "Acne")
 				.putExtra("title", "Edit symptom");
 		EditSymptoms activity = Robolectric.buildActivity(EditSymptoms.class, intent).setup().get();
@@ -68,24 +87,38 @@
 	}
 
 	@Test
-	public void theEditorRenamesRefusesAnEmptyNameAndDeletes() {
-		// Two spaces count as an empty name, so the save is refused: the screen stays open, an
-		// alert shows and the stored name is unchanged.
-		EditSymptoms empty = editor("  ");
-		empty.findViewById(R.id.save_btn).performClick();
-		assertFalse(empty.isFinishing());
-		assertEquals(app.getString(R.string.symptom_name_empty),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("Acne", PinkPadDB.loadSymptomTypeForId("" + acneId).getDescription());
+	public void theEditorRefusesABlankName() {
+		// An empty field and one of two spaces both count as an empty name, so each save is
+		// refused: the screen stays open, an alert shows and the stored name is unchanged.
+		for (String blank : new String[] { "", "  " }) {
+			EditSymptoms empty = editor(blank);
+			empty.findViewById(R.id.save_btn).performClick();
+			assertFalse(empty.isFinishing());
+			assertEquals(app.getString(R.string.symptom_name_empty),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("Acne", PinkPadDB.loadSymptomTypeForId("" + acneId).getDescription());
+		}
+	}
 
+	@Test
+	public void theEditorRenamesTheTypeInPlace() {
 		EditSymptoms rename = editor("Spots");
 		rename.findViewById(R.id.save_btn).performClick();
 		assertTrue(rename.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
 		assertEquals("Spots", PinkPadDB.loadSymptomTypeForId("" + acneId).getDescription());
+		// The rename updates the stored type rather than adding a second one beside it.
+		assertTrue(PinkPadDB.getSymptomTypes(app, "description = 'Acne'").isEmpty());
+		assertEquals(1, PinkPadDB.getSymptomTypes(app, "description = 'Spots'").size());
+		assertEquals(acneId, PinkPadDB.getSymptomTypes(app, "description = 'Spots'").get(0).getId());
+	}
 
-		// A new editor is built here because the renaming one has already finished.
+	@Test
+	public void theEditorDeletesTheTypeById() {
+		// The field holds an unsaved name that differs from the stored one, so only the id can
+		// tie the delete to the Acne type.
 		editor("Spots").findViewById(R.id.delete_btn).performClick();
 		assertNull(PinkPadDB.loadSymptomTypeForId("" + acneId));
+		assertTrue(PinkPadDB.getSymptomTypes(app, "description = 'Acne'").isEmpty());
 	}
 }
